The list adapter repeats itself in ways that make it easy to break. The seek-bar rows work out the same progress value, with the same zero case and offsets, separately for newer and older Android releases, so a change to the scale must be made twice or the two drift apart. The option cards fetch and cast the same item once per field, and the item count branches on mode only to give the same answer. State each of these once, and keep the comments truthful. What both lists show must stay exactly as it is on every release.

The worst repetition is in the seek-bar binding. The code first asks whether sdkInt is at least 24, and inside each answer it computes progress from seconds with the identical formula, tests it against zero, and adds 150 or 200. The only thing that really differs by release is how the value reaches the bar: CompatUtils.setSeekProgress and a tint list on one side, setProgress and a filtered drawable on the other. The arithmetic is tangled into that choice although it has nothing to do with it.

The cost is easy to picture. If someone changes the 1440 scale or the 200 offset while looking at the API 24 branch, older devices quietly keep the old numbers. Nothing in the code ties the two copies together, and a developer testing on a recent emulator would probably never notice. The comment explaining the formula also sits in only one branch, so the second copy reads as unexplained arithmetic.

So I want the value settled before the release check. Whole minutes come first, then progress, then a boolean for the zero case, then the number that is actually sent to the bar. The release check then only picks the setter and the colouring technique. The minutes value also serves the thumb text, which today divides seconds by 60 once more on its own.

Working it through with values: a count of 3000 gives 50 minutes and a progress of 720, and the present lines send 920 in either branch. With the value computed up front, noProgress is false, barProgress is 720 plus 200, again 920, no colouring is applied and the thumb reads 50. A count of 45 gives 0 minutes and 0 progress; today that means 150 plus the tint or the filter, and afterwards barProgress is 150, noProgress is true, and the same colouring runs. The thumb reads 0 both ways.

The smallest non-zero case deserves a look too, because the cast truncates. A count of 90 is 1 minute, 14.4 before the cast and 14 after it, so the bar gets 214 before and after. I keep the division by 100 in double arithmetic and the multiplication in the same order, so no rounding shifts. I also keep the zero test on progress rather than on minutes, since that is the condition the present lines use and there is no reason to restate it.

Order inside each branch matters a little as well. In the zero case the bar's position is set before its colour, on both sides, and I leave it that way: position first, then the conditional tint or drawable. All of it stays inside the same try, ahead of the thumb text, so a failure in the setters still skips the thumb and still lands in the same catch. The new integer work divides only by constants and cannot throw, so moving it ahead of the release check introduces no new failure path.

I considered pulling the calculation into a private helper method instead. It would have to hand back both the offset value and whether the row is empty, or the caller would have to compare against 150 to find out, which is worse than what is there now. Locals next to their one use keep the worked example in the comment right beside the formula, and that seems the more readable choice. Folding the two colouring techniques together is not on the table, because they really are different calls for different releases.

The option cards have a milder form of the same problem. Four consecutive lines each cast newItems to ArrayList, call get(i), and cast the result to PushUpsModel, just to read one field. One typed local makes those lines say what they mean. The ArrayList cast buys nothing, since get is already on List and the items field is declared as one. The same item is read for the same position, so image, heading, description and card colour are unchanged. I leave the radio selection that follows alone; it touches AppState and is a separate question.

In getItemCount both branches return the size of the same items list, one of them through a needless cast, so the switch can collapse to a single return. That makes two comments untrue: the header says every callback switches on mode, and the field's description says mode picks the branch in every callback. Both need to be narrowed to what mode still decides. The constructors are untouched, so the intensity screen with its pager argument and the report collector with its two arguments keep working as they do.

A test worth having would bind exercise rows with counts of 45, 90 and 3000 on a release below 24 and on one at or above it, and expect 150, 214 and 920 on both, with colouring only on the first. Another would bind an option card and check its four fields, and a third would compare the item count with the list size for both constructors.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView in one of two modes, fixed by the constructor used: mode 0 shows
  * ExerciseEntity items as vertical seek bars with a date label, mode 1 shows PushUpsModel items as
- * selectable option cards. Every callback switches on mode, so the holder created in
+ * selectable option cards. Creating and binding both switch on mode, so the holder created in
  * onCreateViewHolder matches the cast in onBindViewHolder: BindingHolder for mode 0,
  * OptionViewHolder for mode 1. Mode 1 reads its selection from AppState.selectedIndex.
  */
@@ -48,8 +48,8 @@
     public final List items;
     public final Context context;
     /**
-     * 0 for the exercise seek-bar list, 1 for the option-card list; picks the branch in every
-     * callback.
+     * 0 for the exercise seek-bar list, 1 for the option-card list; picks the view type, holder
+     * and binding of a row.
      */
     public final int mode;
 
@@ -69,12 +69,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return ((ArrayList)items).size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -111,25 +106,24 @@
                     int seconds = exerciseEntity.count;
                     VerticalSeekBar verticalSeekBar = binding.volumeSeekBar;
                     try {
+                        // Whole minutes (count/60, integer division) are divided by 100 and scaled
+                        // by 1440: a count of 3000 gives 50 minutes, 0.5*1440 = 720, set as 920
+                        // after the +200 offset; any count under 60 gives 0, set as 150 with the
+                        // tint.
+                        int minutes = seconds / 60;
+                        int progress = (int)((double)minutes / 100 * 1440);
+                        boolean noProgress = progress == 0;
+                        int barProgress = progress + (noProgress ? 150 : 200);
+                        // API 24 and later use CompatUtils.setSeekProgress and setProgressTintList;
+                        // the else branch covers older releases with setProgress and a color filter.
                         if (sdkInt >= 24) {
-                            // Whole minutes (count/60, integer division) are divided by 100 and
-                            // scaled by 1440: a count of 3000 gives 50 minutes, 0.5*1440 = 720,
-                            // set as 920 after the +200 offset; any count under 60 gives 0, set as
-                            // 150 with the tint.
-                            int progress = (int)(((double)(seconds / 60)) / 100 * 1440);
-                            if (progress == 0) {
-                                // API 24 and later use CompatUtils.setSeekProgress and
-                                // setProgressTintList; the else branch covers older releases with
-                                // setProgress and a color filter.
-                                CompatUtils.setSeekProgress(verticalSeekBar, progress + 150);
+                            CompatUtils.setSeekProgress(verticalSeekBar, barProgress);
+                            if (noProgress) {
                                 verticalSeekBar.setProgressTintList(valueOf);
-                            } else {
-                                CompatUtils.setSeekProgress(verticalSeekBar, progress + 200);
                             }
                         } else {
-                            int progress = (int)(((double)(seconds / 60)) / 100 * 1440);
-                            if (progress == 0) {
-                                verticalSeekBar.setProgress(progress + 150);
+                            verticalSeekBar.setProgress(barProgress);
+                            if (noProgress) {
                                 // mutate gives this bar its own drawable state, so the SRC_IN
                                 // filter recolors only this bar and not others sharing the
                                 // drawable's constant state.
@@ -137,13 +131,11 @@
                                 Intrinsics.checkNotNullExpressionValue(mutate, "mutate(...)");
                                 mutate.setColorFilter(ContextCompat.getColor(verticalSeekBar.getContext(), 2131100789), PorterDuff.Mode.SRC_IN);
                                 verticalSeekBar.setProgressDrawable(mutate);
-                            } else {
-                                verticalSeekBar.setProgress(progress + 200);
                             }
                         }
                         // The thumb shows whole minutes; an exception earlier in this block skips
                         // it and is only logged.
-                        verticalSeekBar.setThumbText(String.valueOf(seconds / 60));
+                        verticalSeekBar.setThumbText(String.valueOf(minutes));
                     }
                     catch (Exception e) {
                         // Failures are logged and not rethrown, so binding continues for other
@@ -161,11 +153,11 @@
                 // description and card color.
                 OptionViewHolder optionViewHolder = (OptionViewHolder)holder;
                 Intrinsics.checkNotNullParameter(optionViewHolder, "holder");
-                List newItems = this.items;
-                optionViewHolder.icon.setImageResource(((PushUpsModel) ((ArrayList) newItems).get(i)).backImageView);
-                optionViewHolder.titleText.setText(((PushUpsModel) ((ArrayList) newItems).get(i)).heading);
-                optionViewHolder.subtitleText.setText(((PushUpsModel) ((ArrayList) newItems).get(i)).description);
-                optionViewHolder.container.setBackgroundColor(((PushUpsModel) ((ArrayList) newItems).get(i)).cardBgColor);
+                PushUpsModel pushUpsModel = (PushUpsModel)this.items.get(i);
+                optionViewHolder.icon.setImageResource(pushUpsModel.backImageView);
+                optionViewHolder.titleText.setText(pushUpsModel.heading);
+                optionViewHolder.subtitleText.setText(pushUpsModel.description);
+                optionViewHolder.container.setBackgroundColor(pushUpsModel.cardBgColor);
                 // The radio is checked only for the row at AppState.selectedIndex.
                 boolean selected = i == AppState.selectedIndex;
                 CompoundButton radioButton = optionViewHolder.radioButton;
